When `loadImage` runs before a view's first layout, the view's width and height are still 0, so the binding requests the plain URL and never tries the sized one. First bindings therefore fetch the full image even for small views. Please let a layout opt in with an `image_await_layout` attribute, bound alongside `image_url`, `image_placeholder` and `image_failure`. The load should then wait for the view's first layout and use the resulting size. A newer load through the URL bindings must replace a waiting one, no view may stay without its image after being laid out, and layouts without the attribute must behave as today.

`loadImage` only tries the sized request when `width > 0 && height > 0`. Those two values are the laid-out size of the view, and a view that has just been inflated has not been laid out. Data binding commonly sets its attributes at exactly that moment, so the condition is false and the `else` branch calls `loadImageDirect` with the plain URL. The comment above the call already says that the plain branch runs before the first layout.

The consequence is that the sized path mostly helps on later bindings, when the view already has a size. On the first binding, which is the one the user waits for, a small thumbnail gets whatever the plain URL serves. That is probably a larger image than the view needs, although how much larger depends on the server and not on this code.

Take a view that ends up 120 by 80 pixels and is bound to a URL ending in `pic.webp` before layout. Under the present lines `width` and `height` are both 0, so `loadImageDirect` runs immediately and the plain URL is requested. With the new attribute set to true, nothing is requested at that point. After the first layout `loadImage` runs with 120 and 80, the condition is true, and `loadImageWithFallback` gets the URL instead.

I want this to be an option and not the new default. Waiting delays the start of the request until after a layout pass, and a view that is never laid out would not load at all, whereas today it does. Some screens may rely on the image being fetched early. So `loadImage` keeps its conditions, and the waiting lives in a separate adapter, `loadImageAwaitingLayout`, which a layout selects by binding `image_await_layout`.

The new adapter uses `requireAll = true`, unlike `loadImage`. If it accepted partial attribute sets, a layout that binds only `image_url` would match one more candidate, and the data binding compiler might pick a different adapter than it does now. Requiring all four attributes means that only layouts that mention `image_await_layout` can reach it. The cost is that such a layout must bind the placeholder and failure drawables too, if only to null, which the nullable parameters allow.

An obvious alternative is `imageView.post` alone, without any listener. A posted runnable does not guarantee that layout has happened, particularly for a view that is still detached or whose parent is gone from the layout pass. An `OnLayoutChangeListener` is tied to the event I actually need. I still post from inside the listener, because starting a load may set a placeholder on the view, and requesting layout in the middle of a layout pass is best avoided.

Another alternative is to let callers supply a size, as `loadImageWithSize` does with its `Size` parameter. That suits places where the size is known in advance. It does not help a view whose size comes from constraints or from its parent, and repeating the dimensions in every layout invites them to drift apart. Waiting for layout uses the size the view really has.

The listener must act once and must never strand a view. I therefore take the first layout as the answer whatever size it produces, and let `loadImage` make its usual decision. A `wrap_content` view with no drawable is probably laid out at 0 by 0. If I waited for a positive size, that view would stay empty for good, because only the image could give it one. With the new lines it gets the plain URL after the layout, so it ends up with the same request as today, only later.

For the same reason the adapter does not set the placeholder itself while it waits. In a `wrap_content` view, the placeholder would determine the measured size, and the sized request would then ask for an image as small as the placeholder. The placeholder is passed on to `loadImage` when the wait ends. Until then the view has not been laid out, so there is hardly anything for the user to miss.

Not every binding needs to wait. If `awaitLayout` is false, if the view already has a positive width and height, or if `isLaidOut` is true, the adapter calls `loadImage` immediately. It does the same for a URL in `failedUrls`, since that URL is loaded as is at any size. When it does wait, it calls `requestLayout`, because a recycled view without a size may otherwise have no layout scheduled, and the listener would never fire.

Replacement is the part most likely to go wrong. If URL A is waiting and URL B is bound before layout, only B may load. I keep at most one `PendingLoad` per view in `pendingLoads`, and `cancelPendingLoad` removes both the entry and the listener. There is also a gap between the layout and the posted runnable. The runnable therefore checks that the map still holds its own `PendingLoad`, and does nothing if a newer binding has taken over.

`loadImage` and `loadImageWithSize` also have to drop a waiting load, or an older URL could overwrite the image they have just started. Both do so only for a URL that can lead to a load: `loadImage` after its blank check, and `loadImageWithSize` when the URL is not null or empty. A blank URL leaves the view untouched in `loadImage` today, so I let it leave a waiting load alone as well. I do not put the cancel into `loadImageDirect`, because that function probably also serves retries after a failed sized request, and a late retry of an old URL should not discard a newer waiting one. A dialog calls it directly with an icon URL, and nothing changes for that call.

The map must not keep views alive. `WeakHashMap` holds its keys weakly, but a value that references its own key would defeat that. `PendingLoad` therefore stores only the URL and the two drawables, and takes the view from the `onLayoutChange` argument. All access happens in binding calls, layout callbacks and posted runnables, which I expect to be on the main thread, so the map needs no locking. Callers that use `loadImageWithSize` from generated bindings or from the message dialog keep the same signature and, with no load waiting, the same result.

A test should bind an unlaid view with the option on and check that no request starts before layout, and that one sized request follows a 120 by 80 layout. It should then bind two URLs before layout and expect only the second to load, and repeat that with the second binding arriving between the layout and the posted runnable. A 0 by 0 layout should still produce a plain load, and with the option false the plain load should start immediately. It is also worth compiling the existing layouts and confirming that their generated bindings still call the same adapters.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Size
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.imageloader.RequestListener
 import com.heytap.store.platform.tools.SizeUtils
+import java.util.WeakHashMap
 
 /**
  * Singleton, so failedUrls is one set shared by every view in the process.
@@ -28,6 +30,13 @@
      */
     private var failedUrls = HashSet<String>()
 
+    /**
+     * Loads kept back until the first layout of their view, at most one per view.
+     * The keys are weak and PendingLoad holds no view, so a view that is never laid out can
+     * still be collected.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, PendingLoad>()
+
     @JvmStatic
     @BindingAdapter(value = ["image_color_filter"], requireAll = true)
     fun bindColorFilter(view: ImageView?, colorFilter: Int) {
@@ -52,6 +61,9 @@
     fun ImageView.loadImage(url: String?, placeholder: Drawable?, failure: Drawable?) {
         // A null, empty or whitespace-only URL leaves the view untouched.
         if (url == null || url.isBlank()) return
+
+        // This load is newer than one that still waits for layout.
+        cancelPendingLoad(this)
         
         // 已失败的URL直接加载
         if (url.length > 0 && failedUrls.contains(url)) {
@@ -67,6 +79,81 @@
             loadImageWithFallback(this, url, placeholder, failure)
         } else {
             loadImageDirect(this, url, placeholder, failure)
+        }
+    }
+
+    /**
+     * Works like loadImage, but with awaitLayout set, a view without a size keeps the load back
+     * until its first layout, so that the first binding can use the sized request too.
+     * All four attributes are required, so layouts without image_await_layout never match this
+     * adapter.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["image_url", "image_placeholder", "image_failure", "image_await_layout"],
+        requireAll = true
+    )
+    fun ImageView.loadImageAwaitingLayout(
+        url: String?,
+        placeholder: Drawable?,
+        failure: Drawable?,
+        awaitLayout: Boolean
+    ) {
+        // As in loadImage, a blank URL changes nothing, not even a load that is waiting.
+        if (url == null || url.isBlank()) return
+
+        val sizeKnown = isLaidOut || (width > 0 && height > 0)
+        // A URL whose sized variant already failed is loaded as is, so its size does not matter.
+        if (!awaitLayout || sizeKnown || failedUrls.contains(url)) {
+            loadImage(url, placeholder, failure)
+            return
+        }
+
+        cancelPendingLoad(this)
+        val pendingLoad = PendingLoad(url, placeholder, failure)
+        pendingLoads[this] = pendingLoad
+        addOnLayoutChangeListener(pendingLoad)
+        // A recycled view may have no layout scheduled, and the listener would then never run.
+        requestLayout()
+    }
+
+    /**
+     * Drops the load that waits for the layout of this view, if there is one.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        val pendingLoad = pendingLoads.remove(imageView) ?: return
+        imageView.removeOnLayoutChangeListener(pendingLoad)
+    }
+
+    /**
+     * Starts a kept back load after the first layout, whatever size that layout gives.
+     * A view that is still 0 wide or high then gets the plain URL from loadImage.
+     */
+    private class PendingLoad(
+        private val url: String,
+        private val placeholder: Drawable?,
+        private val failure: Drawable?
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val imageView = v as? ImageView ?: return
+            // Posted, because a placeholder set here would request layout during the layout pass.
+            imageView.post {
+                // A newer binding may have replaced this load since the layout.
+                if (pendingLoads[imageView] === this) {
+                    imageView.loadImage(url, placeholder, failure)
+                }
+            }
         }
     }
     
@@ -155,6 +242,11 @@
         failure: Drawable?,
         size: Size?
     ) {
+        // This load is newer than one that still waits for layout.
+        if (!url.isNullOrEmpty()) {
+            cancelPendingLoad(this)
+        }
+
         // SVG文件或已失败的URL直接安全加载
         if (url != null && url.endsWith(".svg")) {
             loadImageSafely(this, url, placeholder, failure)
